The feedback page tests cover a successful send and a refused empty submit, but each on a fresh page. Nothing checks the natural path between them: a user presses submit too early, stays on the page, types something and submits again. Please cover that recovery, including that the feedback arrives exactly once, so a page left stuck or sending twice does not go unnoticed.

As the class header describes, there are two separate stories today. One types text, submits and expects the activity to finish with the right last report. The other submits an empty field and stops once the report count equals the snapshot and `isFinishing()` is false. An open activity is not the same as a usable one, though. If the page disabled its submit view or left some busy flag set after refusing the empty text, both stories would still pass, while a real user would be stuck with no way to send.

The gap is about state carried from one press to the next, so the new case has to make both presses on the same activity. I considered extending the empty-submit test with the second half, but then its name would no longer say what it covers, and a failure would not show at a glance which promise was broken. A third test keeps the existing two as they are. It repeats the refused press and its two assertions, because the recovery only means something if the first press really was refused.

Counting matters as well. The described success case looks at the last report, and a last report looks identical whether the text was sent once or twice. I take the snapshot before the first press and expect `before + 1` at the end. After the activity starts finishing I let another 500 ms pass and drain the main looper, so that a late duplicate has a chance to arrive before the count is read. That is a bounded wait, so it catches a prompt duplicate, not one sent much later.

With a snapshot of 4, the present empty-submit test ends satisfied at 4 with the page open, whatever a further press would do. The new test passes the same point at 4, then types 夜间模式太暗, submits, and wants 5 reports with that text in the last one. A page that sends twice gives 6 and fails on the count. A page that ignores the second press never finishes, so the wait for `isFinishing()` probably comes back null and the test fails there. The text differs from the wording in the other send test, so a report left on the shared server by that test cannot satisfy the content check.

One thing still has to be checked: if the page ignores presses that follow each other quickly, the 500 ms between the two must be long enough to get past that guard. The header comment speaks of one test and "the other", which stops being accurate with three, so it has to describe the new case too. The remark about comparing against a snapshot still holds for all the counts.

@@ -2,9 +2,11 @@
  * Tests the feedback page on its own. open() registers a user with NewsServer, stores the session
  * id under "session_id" in shared preferences, and attaches a fresh FeedBackFragment to a bare
  * FragmentActivity. One test types text, submits, and expects the activity to finish and the
- * server's last report to carry the feedback path and text. The other submits with the field empty
- * and expects the report count unchanged and the activity still open. The server is shared across
- * the class, so report counts are compared against a snapshot rather than an absolute number.
+ * server's last report to carry the feedback path and text. Another submits with the field empty
+ * and expects the report count unchanged and the activity still open. The third does both on one
+ * page: after a refused empty submit it types text, submits again and expects exactly one new
+ * report. The server is shared across the class, so report counts are compared against a snapshot
+ * rather than an absolute number.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -91,4 +93,30 @@
         assertEquals(before, server.data().reports().size());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void feedbackTypedAfterAnEmptySubmitIsSentOnce() {
+        AppDriver app = new AppDriver();
+        FragmentActivity activity = open();
+        int before = server.data().reports().size();
+        activity.findViewById(R.id.tv_submit).performClick();
+        app.idle(Duration.ofMillis(500));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.data().reports().size());
+        assertFalse(activity.isFinishing());
+
+        // The same page is used again, so anything the refused submit left behind would show here.
+        ((EditText) activity.findViewById(R.id.et_feedback)).setText("夜间模式太暗");
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertTrue(app.await(() -> activity.isFinishing()) != null);
+        // Gives a duplicate send time to arrive before the reports are counted.
+        app.idle(Duration.ofMillis(500));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        List<JsonObject> reports = server.data().reports();
+        assertEquals(before + 1, reports.size());
+        JsonObject last = reports.get(reports.size() - 1);
+        assertEquals("/apiv4.2/api/feedback", last.get("path").getAsString());
+        assertEquals("夜间模式太暗", last.get("content").getAsString());
+    }
 }
